The sign-in reward dialog puts the finished gold total on screen straight away, so the user never sees the balance they had or the reward being added to it. Let the total and its money value open on the balance from before the reward, then visibly run up to the new balance in roughly a second. A reward that adds nothing should show its total at once. Opening the ad should settle the figures on the final balance, and closing early must be harmless. What gets saved, and when, must stay as it is.

The dialog exists to tell the user that signing in earned them something, but the balance part of it does not show that. In initViews the saved value under KEY_USER_GOLD and the parsed goldAmount are summed in one expression, the sum is written back, and the same sum goes straight into goldNumTv and, formatted, into goldMoneyTv. The value from before the reward only exists inside that expression. Nothing on the balance line says it just went up.

With a saved "120" and a goldAmount of "30", the present lines store "150" and display 150 from the first moment. What I want instead is that "150" is stored at exactly the same point, but the views open on 120, rest there briefly, and climb to 150. At the halfway point of the climb the platform's default interpolation gives a fraction of one half, so the view reads 135, and the last step lands on 150. The money text follows the same number throughout, so the two views never disagree.

The first need is therefore to keep the old balance in its own variable, savedGold, and derive userGold from it. The write to SpUtils stays ahead of anything visual. That order matters: the animation is decoration, and the stored balance must never depend on it finishing. If the user closes the dialog in the first instant, the reward is already saved, just as it is now. The GoldUpdateEvent posting after that keeps its 300 ms delay too, and since the value is stored earlier, listeners have no reason to care about the count.

For the movement itself I use ValueAnimator from the platform. The file already has MainThreadUtils.postDelayed and DelayedTask, and a chain of those could step the number along, but I would have to compute the steps, keep track of the pending task and find a way to stop it. ValueAnimator gives me a start delay, a duration, cancel and end in one object, and it respects the system setting that turns animations off, in which case it simply goes to the final value.

The timing is 300 ms of rest and 800 ms of counting, held in two constants. The rest is there because initViews runs while the dialog is still being built, and a count that starts right then would be partly over before anyone can read the first number. Together that is 1.1 seconds, long enough to notice and short enough not to hold anyone up. The buttons stay usable the whole time, because nothing in the count touches them.

The text of both views is now set in several situations: the opening value, each step, and the direct case without a count. I put the two setText calls into a small showGold method so the number and the R.string.dialog_user_money line are always written as a pair. It uses the same String.valueOf and RmbFormatter.format calls as today, so the final texts are identical to the present ones.

Not every reward should count. If goldAmount parses to 0, then savedGold and userGold are equal, and an animator from 120 to 120 would run for over a second without showing anything. If the sum is ever lower than the saved value, a total running downwards would look like a penalty. So when the new value is not greater than the old one, the dialog shows the new value directly, which is exactly what it does today for that input.

Small rewards bring up a different point. A reward of 5 passes through only six values, from 120 to 125, while the animator calls its listener on every frame, which at a usual 60 frames a second is about 48 times in 800 ms. Formatting the money and setting both texts on each of those calls would be wasted layout work. The listener remembers the last number it showed and writes only when it changes. It starts out remembering the old balance, since that has already been put on screen.

Closing the dialog early is the case that can actually hurt. Each step calls getString, which on a fragment needs an attached context and throws without one. An animator left running after the fragment is gone would hit that. I cancel it in onDetach, before super.onDetach, alongside the existing EventBus cleanup. Cancelling stops further updates and does not jump to the end value, so no late write happens. The count also cancels any earlier animator when it starts, so views that are built again on the same instance never have two animators writing at once.

The ad button needs its own treatment. When a host is present and ads are enabled, onClick arms lastClickTime and launches the ad over this dialog. A count still in progress would play out behind the ad, or be caught halfway when the user comes back. I end it just before the ad opens, so both views hold the final balance. Ending also works during the initial rest, because the animator counts as started from the moment start is called. If the count is already over, the isStarted check makes this a no-op. The branch that dismisses instead needs nothing, since detaching covers it.

The listener is an anonymous class, like the DelayedTask in initViews, rather than a lambda, to stay with the style already here. The comment beside the sum says the new total is written back and then displayed, which stops being accurate, so it has to describe the count. The summary at the top, which says the dialog shows the new total, needs the same correction.

A test should pin the stored value first: with "120" saved and "30" awarded, KEY_USER_GOLD reads "150" as soon as initViews returns, while goldNumTv still reads 120. After the delay and duration have passed it reads 150 and the money text matches. A reward of "0" should show 120 immediately and create no animator. Two more cases are worth having: detaching in the middle of the count must not throw, and pressing the ad button in the middle must leave 150 on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the sign-in reward dialog: when its views are built it adds the awarded gold to the
- * running total saved through SpUtils under KEY_USER_GOLD, shows the new total and its money
+ * running total saved through SpUtils under KEY_USER_GOLD, counts up to the new total and its money
  * value, and later posts a GoldUpdateEvent. Whether AdUtils reports ads disabled for hostActivity
  * decides what the user sees. With ads disabled there is a plain take-the-reward button; otherwise
  * there is an ad button. The instance is registered on the EventBus in show and unregistered in
@@ -8,6 +8,7 @@
  */
 package com.garrilix.walk.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +38,17 @@
 
 public class ShowSignGoldDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * How long the old total stays on screen before the count starts, and how long the count to
+     * the new total takes, both in milliseconds.
+     */
+    private static final long GOLD_COUNT_DELAY = 300;
+    private static final long GOLD_COUNT_DURATION = 800;
+
+    /**
+     * Runs the shown total up to the new one; null until a reward that raises the total is shown.
+     */
+    private ValueAnimator goldCountAnimator;
     private String goldAmount;
     private String goldText;
     /**
@@ -68,6 +80,8 @@
 
     @Override
     public void onDetach() {
+        // Each step of the count calls getString, which throws once the fragment is detached.
+        cancelGoldCount();
         super.onDetach();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -150,12 +164,12 @@
         }
 
         //SP数据
-        int userGold = RmbFormatter.toInt(SpUtils.getString("KEY_USER_GOLD", "0")) + RmbFormatter.toInt(goldAmount);
+        int savedGold = RmbFormatter.toInt(SpUtils.getString("KEY_USER_GOLD", "0"));
+        int userGold = savedGold + RmbFormatter.toInt(goldAmount);
         // New total is the saved value plus this reward, e.g. saved "120" and goldAmount "30" give
-        // 150, which is written back and then displayed.
+        // 150, which is written back at once; only the display then counts from 120 to 150.
         SpUtils.putString("KEY_USER_GOLD", String.valueOf(userGold));
-        goldNumTv.setText(String.valueOf(userGold));
-        goldMoneyTv.setText(getString(R.string.dialog_user_money, RmbFormatter.format(userGold)));
+        countUpGold(goldNumTv, goldMoneyTv, savedGold, userGold);
         // GoldUpdateEvent goes out 300 ms later, after the new total is already saved.
         MainThreadUtils.postDelayed(new DelayedTask(){
             @Override
@@ -163,6 +177,54 @@
                 EventBus.getDefault().post(new GoldUpdateEvent());
             }
         },300);
+    }
+
+    /**
+     * Shows fromGold and then counts both views up to toGold. A total that does not rise is shown
+     * directly, without a count.
+     */
+    private void countUpGold(final TextView goldNumTv, final TextView goldMoneyTv, final int fromGold, int toGold) {
+        cancelGoldCount();
+        if (toGold <= fromGold) {
+            showGold(goldNumTv, goldMoneyTv, toGold);
+            return;
+        }
+        showGold(goldNumTv, goldMoneyTv, fromGold);
+        goldCountAnimator = ValueAnimator.ofInt(fromGold, toGold);
+        goldCountAnimator.setStartDelay(GOLD_COUNT_DELAY);
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION);
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownGold = fromGold;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int gold = (Integer) animation.getAnimatedValue();
+                // A small reward has fewer values than frames, so repeated values are skipped.
+                if (gold != shownGold) {
+                    shownGold = gold;
+                    showGold(goldNumTv, goldMoneyTv, gold);
+                }
+            }
+        });
+        goldCountAnimator.start();
+    }
+
+    private void showGold(TextView goldNumTv, TextView goldMoneyTv, int gold) {
+        goldNumTv.setText(String.valueOf(gold));
+        goldMoneyTv.setText(getString(R.string.dialog_user_money, RmbFormatter.format(gold)));
+    }
+
+    private void finishGoldCount() {
+        if (goldCountAnimator != null && goldCountAnimator.isStarted()) {
+            goldCountAnimator.end();
+        }
+    }
+
+    private void cancelGoldCount() {
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+            goldCountAnimator = null;
+        }
     }
 
     @Override
@@ -184,6 +246,8 @@
             EventReporter.getInstance().report(CommonApp.PAGE_HOME,"homepg_signending_click");
             if (hostActivity != null && !AdUtils.Companion.isAdDisabled(hostActivity)) {
                 lastClickTime = System.currentTimeMillis();
+                // The ad covers the dialog, so the total jumps to its final value first.
+                finishGoldCount();
                 new AdUtils().showAd(39321, hostActivity, null, true);
             } else {
                 dismissSafely();
